The check overlay on the frame thumbnails in the frame picker can show the wrong state. When a row is reused for a different frame and the thumbnail fails to load (for example, because the shared image loader was never set up), the error is logged. The row then keeps the check mark of the frame it showed before, so an unselected frame can look selected, or the reverse.

The selection mark should always match the frame in that row, whether or not its thumbnail loads. Thumbnail failures should still be logged, not thrown.

Today getView puts everything after the holder lookup into one try block. It clears the thumbnail with setImageResource(0) and setImageBitmap(null). It then calls ImageLoader.getInstance().displayImage with the frame's imagePath. Only after that does it check items.get(position).selected and set selectedView to VISIBLE or GONE. If anything in that chain throws, the catch logs the exception through Logger.logException, and the rest of the block never runs.

The existing comment already names one way this happens. The loader singleton needs init before first use, and without it displayImage throws. The comment says the row is then left blank. For the thumbnail that is true, because it was cleared just before. But the visibility code comes after the throwing call and is skipped, so selectedView keeps whatever visibility it had. On a recycled row that is the state of the previous frame. The other comment in the same block says both branches set visibility because recycled rows keep their old state. The order of the statements quietly undoes that guarantee whenever loading fails.

Here is a concrete case. Take two frames, the first selected and the second not, with the loader not yet initialised. Row 0 is drawn: displayImage throws, the overlay is never set, and the row keeps the layout's default visibility, whatever that is. Suppose the view that last showed a selected frame, with its overlay at VISIBLE, is recycled for position 1. The thumbnail is cleared, displayImage throws, and the overlay stays VISIBLE. Frame 1 then looks selected even though its selected field is false. Under the new code, position 1 sets the overlay to GONE first. Then displayImage throws, the exception is logged, and the row shows a blank thumbnail with no check. For position 0, the overlay is set to VISIBLE no matter what the loader does.

The fix is to bind the overlay before the thumbnail, in a try block of its own, so neither part can stop the other. I am moving the if/else into a small private method, bindSelection, that takes the holder and the FrameItem. It keeps both branches exactly as they are: VISIBLE when selected is true, GONE otherwise. The comment about recycled rows moves with it, since it still explains why both branches exist. getView then runs two try/catch blocks one after the other. The first binds the selection. The second clears the image and hands the path to the loader. Both catches log the same way as now, so nothing new escapes getView.

One simpler option the code suggests is to move the if/else above the displayImage call within the same try. That fixes the case the comment describes. It still couples the two parts, though: if the overlay binding threw (say the row layout lacked iv_selected, so selectedView were null), the thumbnail would never load. Separate blocks mean a failure in one half leaves the other half correct.

Another option is to initialise the loader inside the adapter. I am not doing that. It is a process-wide singleton whose configuration probably belongs in application setup. An adapter that quietly configures it would change behaviour for every other user of the loader. The adapter only needs to stay correct when loading fails, whatever the cause.

The comment beside displayImage also has to change. It says a missing init leaves "the row" blank. After the change, only the thumbnail is blank, and the overlay already matches the frame, so the comment should say that. The header comment describes getView as clearing the old image and handing the path to the loader. It should also mention that the overlay is set first and bound separately, so a failed load cannot leave a stale check behind. Nothing callers use changes. FrameAdapter(Activity) and setItems(ArrayList<FrameItem>) keep their signatures and behaviour. getCount, getItem and getItemId are untouched.

Edge cases: items.get(position) now runs once in each block. An out-of-range position is not expected from the list view. If it ever happened, it would be logged twice rather than once and still would not be thrown. A freshly inflated row now gets its overlay set even when the loader fails, which it did not before. The clearing of the thumbnail keeps its place ahead of displayImage, so a recycled row still does not flash the previous frame's image while the new one loads.

A test should run getView without initialising the loader. Pass a recycled convertView whose holder's selectedView is VISIBLE, at a position whose frame has selected false, and assert the overlay comes back GONE. The reverse case, GONE in and selected true, should come back VISIBLE. A third case should confirm that when the loader is initialised, the overlay result is the same and the thumbnail request still goes out with the frame's imagePath. No test should expect an exception from getView in any of these cases.

@@ -2,8 +2,10 @@
  * Shows frame thumbnails from FrameItem image paths and marks the selected frame with a check
  * overlay. The thumbnails load through the shared Universal Image Loader singleton. setItems
  * copies the caller's list and triggers a redraw. getView reuses row views through a holder kept
- * in the tag, clears the old image and hands the path to the loader. Errors are logged rather than
- * thrown.
+ * in the tag, sets the check overlay from the frame's selection, then clears the old image and
+ * hands the path to the loader. The overlay and the thumbnail are bound separately, so a failed
+ * load never leaves a recycled row with the check of the frame it showed before. Errors are logged
+ * rather than thrown.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -87,6 +89,22 @@
 		ImageView selectedView;
 	}
 
+	/**
+	 * Shows the check overlay for a selected frame and hides it otherwise. Both branches set
+	 * visibility, because recycled rows keep the state of their last frame.
+	 */
+	private void bindSelection(final FrameHolder holder, final FrameItem item)
+	{
+		if (item.selected == true)
+		{
+			holder.selectedView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.selectedView.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
@@ -109,23 +127,24 @@
 		}
 		try
 		{
+			// The overlay is bound first and in its own try block, so a thumbnail that fails to
+			// load cannot leave a recycled row showing the check of the frame it showed last.
+			bindSelection(holder, items.get(position));
+		}
+		catch (final Exception e)
+		{
+			Logger.logException(e);
+		}
+		try
+		{
 			// Clearing first stops a recycled row from showing the previous frame while the loader
 			// fetches the new one in the background.
 			holder.thumbView.setImageResource(0);
 			holder.thumbView.setImageBitmap(null);
 			// The loader singleton needs init before its first use; without it, displayImage
-			// throws and the catch logs the error, leaving the row blank.
+			// throws and the catch logs the error, leaving the thumbnail blank while the overlay
+			// already matches the frame.
 			ImageLoader.getInstance().displayImage(items.get(position).imagePath, holder.thumbView);
-			// Both branches set visibility, because recycled rows keep the state of their last
-			// frame.
-			if (items.get(position).selected == true)
-			{
-				holder.selectedView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.selectedView.setVisibility(View.GONE);
-			}
 		}
 		catch (final Exception e)
 		{
